Tapping a banner page always does the same fixed thing: if the adapter was built with a list of links, it opens that page's link in WebViewctivity, and otherwise nothing happens. A screen cannot react to a tap itself, whether to go to a native page, record which banner was used, or make banners built from drawable resources respond at all. Callers should be able to register their own handler for page taps. It should learn which page was tapped and that page's link, if there is one, and be able to either take over the tap or let the current behaviour run unchanged.

Today every page produced by getView gets an anonymous OnClickListener with fixed behaviour. It checks StringUtil.isValid(urls) and, only when that passes, reads the page index back from the view's tag, takes urls.get at that index, validates it by constructing a java.net.URL, and starts WebViewctivity with the link as the "url" extra. Any failure along the way is swallowed by the empty catch. So the whole tap story is decided inside the adapter, and the only input a caller has is the urls list.

That has two visible consequences. The int-array constructor takes no urls at all, so urls stays null, StringUtil.isValid(urls) is false, and a tap on a drawable banner does nothing. With the string constructor, which MainActivity uses by passing imgs and urls with FIT_XY, a screen that wants to route a banner to a native page, or just note that it was tapped, has no hook. Its only option is to hand over a link and accept a web view.

I want an optional listener that the adapter consults on every tap. It receives the page position and that page's link. It returns a boolean: true means the caller handled the tap and the adapter stops there, false means the existing WebViewctivity path runs exactly as now. The return value keeps the default behaviour reachable. A caller that only wants to observe taps returns false and still gets the web view, and a caller that wants to replace navigation returns true. A plain void callback would force me to choose between always running the default, so nothing can be replaced, or never running it, so observers must reimplement the launch.

Another option the code points towards is a constructor that takes the listener, next to the two existing ones. I prefer a setter. The constructors already differ in parameter types and order, with a Context first in one and a List first in the other, and a listener parameter on either would multiply the overloads. A setter also leaves the MainActivity call site untouched. The no-argument constructor stays as it is.

The listener is stored in a field and read inside onClick at tap time, not captured when getView runs. That matters because rollviewpager's StaticPagerAdapter probably builds its pages when the adapter is attached, which may happen before a caller gets round to setting the listener. Reading the field at tap time means the listener applies to pages already on screen, and setting it back to null restores the default for them too. I say that in the setter's javadoc.

For the link I pass the listener, I add a small private helper that returns urls.get(position) only when StringUtil.isValid(urls) holds and the position lies in 0 to urls.size() - 1, and null otherwise. The listener must never get an exception from a short list. The default path handles a short list by throwing inside its try and swallowing it, which a callback has no reason to inherit. Null is also the honest value for drawable pages, which have no links. The link goes through unchecked. The URL validation belongs to the default web-view path, and a caller routing to native pages may use links that java.net.URL would reject, such as a custom scheme. The interface javadoc warns that the value may be malformed.

Inside onClick I parse the position from the tag once, before anything else. getView always sets the tag to the Integer position, so Integer.parseInt(v.getTag().toString()) cannot fail here, and it can safely sit outside the try. Then, if a listener is set and returns true, onClick returns. Otherwise control falls into the unchanged if(StringUtil.isValid(urls)) block with its own parsing, urls lookup, URL check and startActivity. I leave that block alone on purpose, so the default path cannot drift, including its comments about out-of-range indexes and malformed links, which stay true.

Exceptions thrown by the listener are not caught. The existing empty catch covers only the default launch, and silently eating a caller's own bug would hide it. The listener runs on the main thread like any click handler, so it can start activities directly.

Two worked examples. Suppose the adapter is built with three image strings and urls holding two links, "a" and "b", and the third page is tapped. The tag is 2. Today urls.get(2) throws inside the try, the exception is swallowed, and nothing opens. With no listener set, the new code behaves the same. With a listener set, it first receives (2, null). If it returns true the tap ends there, and if it returns false the default path runs and still opens nothing.

Now suppose the adapter is built with an int array of two drawables and page 0 is tapped. Today urls is null, the isValid check fails, and the tap is dead. With a listener it receives (0, null) and can do whatever the screen needs. If it returns false, the default still does nothing because there are no links, which is what happens today.

The header comment gains a short description of the listener, including that it is the only way to act on drawable pages. The comment on setTag now mentions that the position also reaches the listener. The interface is declared public and nested in the adapter next to ViewHolder, so callers refer to it through the adapter and nothing outside this class changes. No new import is needed, since it uses only int, String and boolean.

What a test should pin down: with no listener, a tap on a page with a valid link still starts WebViewctivity with the "url" extra. A listener returning true sees the right position and link and prevents the launch. A listener returning false sees the same values and the launch still happens. Positions beyond urls.size() and adapters built from drawables deliver a null link rather than throwing. A listener set after the pages were created is still called for them.

@@ -4,6 +4,9 @@
  * address strings loaded by Glide. The int array is used whenever StringUtil.isValid accepts it.
  * With the string constructor, a urls list parallel to the images gives each page a link that
  * opens in WebViewctivity on tap.
+ * A caller may also register a page click listener. It is told the tapped position and that
+ * page's link, or null when there is none, and may claim the tap; otherwise the link opens as
+ * before. This is the only way to react to taps on pages built from drawable resources.
  */
 package com.melnorel.lehuishou.adpter;
 
@@ -32,6 +35,7 @@
 	private ImageView.ScaleType mScaleType;
 	private Context context;
 	private LayoutInflater infalter;
+	private OnPageClickListener mPageClickListener;
 
 	public TestNormalAdapter() {
 	}
@@ -41,6 +45,16 @@
 		this.mScaleType = scaleType;
 		this.context = context;
 		this.infalter = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Sets who handles taps on a page, or null to restore the default. The listener is consulted
+	 * at tap time, so it also applies to pages that were created before it was set. When it
+	 * returns true the tap is considered handled; when it returns false, or when no listener is
+	 * set, the link for the page (if any) opens in WebViewctivity as before.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.mPageClickListener = listener;
 	}
 	
 	/**
@@ -62,6 +76,16 @@
 		return StringUtil.isValid(imgs)?imgs.length:imgsStr.size();
 	}
 
+	/**
+	 * Returns the link for the given page, or null when urls is not valid or has no entry there.
+	 */
+	private String getLink(int position) {
+		if (StringUtil.isValid(urls) && position >= 0 && position < urls.size()) {
+			return urls.get(position);
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(ViewGroup container, int position) {
 		index = position;
@@ -78,7 +102,7 @@
 			} catch (Exception e) {
 			}
 		}
-		// The tag carries the page position to the click handler.
+		// The tag carries the page position to the click handler and to the page click listener.
 		view.setTag(position);
 		view.setScaleType(mScaleType);
 		view.setLayoutParams(new ViewGroup.LayoutParams(
@@ -88,6 +112,11 @@
 
 			@Override
 			public void onClick(View v) {
+				int pos = Integer.parseInt(v.getTag().toString());
+				if (mPageClickListener != null
+						&& mPageClickListener.onPageClick(pos, getLink(pos))) {
+					return;
+				}
 				if(StringUtil.isValid(urls)){
 				Intent intent = new Intent(context, WebViewctivity.class);
 				String  url;
@@ -114,6 +143,22 @@
 	
 	
 
+	/**
+	 * Receives taps on a banner page, including pages built from drawable resources, which have
+	 * no link of their own.
+	 */
+	public interface OnPageClickListener {
+
+		/**
+		 * @param position index of the tapped page
+		 * @param url link for that page as given in urls, or null when there is none; it is
+		 *            passed unchecked, so it may be malformed
+		 * @return true if the tap is handled and the default WebViewctivity launch must be
+		 *         skipped, false to let it run
+		 */
+		boolean onPageClick(int position, String url);
+	}
+
 	static class ViewHolder {
 
 		TextView tv_title;
